A decimal type node cannot tell callers what the source really says. A parameter that is left out reads back as "0", so decimal(5) looks like decimal(5,0), and a bare decimal looks like decimal(0,0). Migration rules that build fixes or messages from these values can end up showing numbers the author never typed. Callers should be able to ask how many parameters were given, and to get the type's spelling with only those parameters, in the brackets used and without any pointer mark. Copied nodes must answer the same. Existing results must not change.

The node keeps its two numbers as strings, and both firstNum and secondNum start out as "0". When a section with a single number is absorbed, secondNum is explicitly set to "0" again. Those values are sensible defaults for a decimal type, but once stored they look exactly like numbers that came from the source. getSecondParameter simply returns secondNum, so a caller who receives "0" has no way to know whether someone typed it.

Take decimal(5) and decimal(5,0). Today both give "5" and "0" through the parameter accessors. A bare decimal that never absorbs a section gives "0" and "0", the same as decimal(0,0). One migration rule joins the two accessors into an angle-bracketed pair for its fix text, so from a bare decimal it would get zeros that appear nowhere in the source. That may be what that rule wants, but a rule wanting to quote or preserve the author's spelling has nothing to work from.

The missing fact is how many parameters were written, so I record exactly that, as a count that is 0, 1 or 2. There is already a noSecondParameter flag, copied alongside isTemplated, and exposing it would be the smallest step. It is a single yes or no, though, and there are three states to tell apart. Whichever way a bare decimal answered, it would be lumped in with one of the other two. Changing the defaults to null or an empty string would separate the cases as well, but it would alter what getFirstParameter and getSecondParameter hand to rules that concatenate them, so I rule that out.

The count belongs where the numbers are taken from a section. The two-number case sets it to 2 just before the node claims the section, and the one-number case sets it to 1 next to the line that fills in "0". I assign the value instead of incrementing it, so if a node ever absorbs a second section, the count describes the numbers it currently holds and does not add up across sections. A section that neither case accepts leaves the count alone, so a fresh node followed by an unsupported shape still reports 0. The count therefore means parameters this node has taken, and the comment on the accessor should say so.

A count on its own would push every caller into reassembling the text, which is easy to get slightly wrong, so I also provide the spelling. It starts from the superclass name, returns that alone when the count is 0, adds the second number only when the count is 2, and chooses angle brackets or parentheses from isTemplated. For decimal(5) it gives "decimal(5)", for decimal<5,0> it gives "decimal<5,0>", and for a bare decimal it gives "decimal", assuming the superclass name is the plain token. There is no trailing space and no pointer mark. It does not reproduce the author's whitespace inside the brackets, since only the numbers are held.

Copies need attention. The temporary AST environment creates a new decimal node from the last declared type, so a count left out of the copy constructor would drop to 0 and decimal(5,2) would be spelled as a bare decimal on the copy. The count is copied with the other flags.

The existing values stay as they are: secondNum is still "0" when only one number is given, and getSecondParameter still returns it. The rules that rely on these today need no change, and moving any of them to the new spelling is a separate decision, because it would alter their fix or message text.

A test should pin down the three states together: no section, one number, and two numbers where the second is a literal 0. For each it should check the count and the spelling, and that getSecondParameter returns "0" in all three. Running the two-number case with both bracket kinds covers the isTemplated choice. Repeating the checks on a copied node guards the copy constructor, the place where an omission would go unnoticed longest.

@@ -13,9 +13,14 @@
 	 */
 	String firstNum = "0"; //$NON-NLS-1$
 	/**
-	 * The second number given to the decimal statement.
+	 * The second number given to the decimal statement. It is "0" when none is given.
 	 */
 	String secondNum = "0"; //$NON-NLS-1$
+	/**
+	 * How many of the two numbers above were taken from the source: 0, 1 or 2. The others
+	 * only hold their default of "0".
+	 */
+	private int writtenParameterCount = 0;
 	
 	/**
 	 * Start position captured at construction. appendAndSwap later widens this node's location
@@ -47,6 +52,7 @@
 		this.startColumn = original.startColumn;
 		this.isTemplated = original.isTemplated;
 		this.noSecondParameter = original.noSecondParameter;
+		this.writtenParameterCount = original.writtenParameterCount;
 	}
 
 	/* (non-Javadoc)
@@ -143,6 +149,8 @@
   				secondNum = ((CPPTypeNode)children[1]).getName();
   			}
   			
+  			writtenParameterCount = 2;
+  			
   			// Returning this tells the caller the section now belongs to this node.
   			appended = this;
   			
@@ -165,7 +173,9 @@
   				firstNum = ((CPPTypeNode)children[0]).getName();
   			}
 
+  			// The second number is only a default here, so it is not counted as written.
   			secondNum = "0";
+  			writtenParameterCount = 1;
   			
   			appended = this;
  			
@@ -210,4 +220,37 @@
 	public String getSecondParameter() {
 		return secondNum;
 	}
+	
+	/**
+	 * Return how many parameters this node has taken from the source. Parameters that only
+	 * hold the default "0" are not counted.
+	 * 
+	 * @return 0, 1 or 2
+	 */
+	public int getWrittenParameterCount() {
+		return writtenParameterCount;
+	}
+	
+	/**
+	 * Return the type with only the parameters given in the source, and without pointer
+	 * notation. For example "decimal", "decimal(5)" or "decimal<5,2>".
+	 * 
+	 * @return String
+	 */
+	public String getNameAsWritten() {
+		String name = super.getName();
+		if (writtenParameterCount == 0) {
+			return name;
+		}
+		
+		String parameters = firstNum;
+		if (writtenParameterCount == 2) {
+			parameters += "," + secondNum; //$NON-NLS-1$
+		}
+		
+		if (isTemplated) {
+			return name + "<" + parameters + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name + "(" + parameters + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
